The recent-games store can only be updated by handing over a user's whole list: the stored rows for that user are wiped and the list is written back. A caller that has just finished one game and wants to record it must first rebuild the full list. Passing only that one game silently wipes the rest of the history. Callers need a way to record a single finished game for a user. It should replace that user's older entry for the same game and optionally cap the history at a chosen number of newest entries, while keeping the rest of the history.

Today the only write path is setRecentlyInfo, which forwards to updataRecentlyInfo. That method queues one Runnable on the shared SingleThreadExecutor. The Runnable returns early on a null or empty list, otherwise calls delete with the first element's userid and then inserts every element. So the table can only be changed a whole list at a time, and only one user's rows are cleared per call.

That makes recording a single new game awkward and risky. If a caller wraps one fresh RecentlyGameData in a list and passes it to setRecentlyInfo, delete removes every row for that userid and the user ends up with one row. To keep the history, the caller has to read it back with getRecentlyGameData, merge in the new game, and write the whole thing again. That read happens on the calling thread while the write is queued, so the merged list may already be stale. The need comes from the file's own job: it keeps a list of recent games per user, and adding one game to it is the most natural operation it lacks.

I want a public method that takes one RecentlyGameData and a maxCount. It records that game for data.userid without disturbing the user's other games. A user should not have two rows for the same game, so the user's existing row with the same GID is dropped before the new row goes in. The column names already used by newContentValues and the cursor mapper give me UserID and GID for that. When maxCount is above zero, the user's older rows are cut so the history stays bounded. When maxCount is zero or negative, no trimming happens. That lets a caller that does not want a cap simply pass 0.

The new method queues its work on the same SingleThreadExecutor that updataRecentlyInfo uses, rather than running on the caller's thread. Because the executor runs tasks one after another, an add queued after a replace always sees the replaced rows, and two adds for the same user never interleave their delete, insert and trim steps. It also keeps all writes off the caller's thread, as the existing write path already does. Reads through getRecentlyGameData still run on the calling thread, so a read issued right after an add may not see it yet. That is the same as after setRecentlyInfo today, and I state the executor ordering in the method comment.

For the per-game removal I add a private helper beside delete, with the same shape: get the writable database, log if it is null, otherwise delete with "UserID=? AND GID=?" and the two values passed as text the way delete already passes userid. Reusing delete itself is not an option, because it clears the whole user. Reusing insert unchanged is right, because newContentValues already maps every field, UserID included.

Trimming is the part that needs care. I have no primary key to lean on in these lines, so I trim by timespan, the only field that orders the games in time. The helper queries only the timespan column for the user, ordered "timespan DESC". If the cursor holds no more than maxCount rows it closes the cursor and returns. Otherwise it moves to position maxCount - 1, takes that row's timespan as the cut-off, closes the cursor and deletes the user's rows whose timespan is below the cut-off. Rows that share the cut-off value all stay, so the count can exceed maxCount when timestamps tie. I prefer that to dropping one of two games recorded in the same instant at random, and I say so in the comment.

For that delete I use execSQL with an Object array, so the userid and the long cut-off are bound as numbers. A comparison like "timespan<?" with a text argument only behaves numerically if the column has numeric affinity. The schema lives in DataBaseOpenHelper and probably declares it as an integer type, but binding a Long avoids depending on that. The equality tests elsewhere in the file keep their existing text arguments; I do not touch them.

A worked example: user 42 has rows for GID 5 at timespan 100, GID 7 at 200 and GID 9 at 300. The caller has just played GID 7 again at timespan 400. Under the present lines, calling setRecentlyInfo with a one-element list holding that game leaves user 42 with a single row, GID 7 at 400, and GID 5 and 9 are gone. Under the new lines, calling the add method with maxCount 2 first drops the old GID 7 row, then inserts GID 7 at 400. The trim query then yields 400, 300, 100. There are three rows and the cap is two, so the cut-off at position 1 is 300, and the row at 100, GID 5, is deleted. User 42 keeps GID 7 at 400 and GID 9 at 300. With maxCount 0 the same call would leave GID 5 at 100, GID 9 at 300 and GID 7 at 400.

A second case covers ties: if the rows were at 300, 300 and 100 and maxCount is 1, the cut-off is 300. Only the row at 100 goes, and both rows at 300 stay. A null data argument returns at once inside the Runnable, matching how the replace path ignores a null list. Rows with no timespan read back as 0 from getLong if one happened to land at the cut-off position. With SQLite ordering nulls lowest they sort last in the descending query, but the trim's timespan<? test is never true for a null, so they are never trimmed.

Some things stay as they are. setRecentlyInfo keeps its replace-all behaviour, including the first-element userid rule. getRecentlyGameData still returns rows in cursor order, or null when nothing matches. The stored columns and table are unchanged, so existing databases need no migration. The class header comment describes only the replace and the read, so I extend it to describe the new single-game path. The new public method gets its own comment covering the GID replacement, the meaning of maxCount and the tie rule.

A test should use a real or in-memory database for one user with a few GIDs and distinct timespans. It should check that adding an existing GID leaves exactly one row for that GID with the new values. It should check that maxCount 2 keeps the two newest games, as in the example above, and that maxCount 0 or below never removes anything. Another case should confirm that rows of a different userid survive both the GID delete and the trim, since every statement is filtered by UserID. The tie case should keep both rows at the cut-off. Since the work is asynchronous, the test has to wait for the executor to drain, for example by queuing a marker task on SingleThreadExecutor and waiting for it, before reading back with getRecentlyGameData.

The single-game path also logs the same way the existing helpers do, through LogTcy.LogD with a "recently" prefix. When the writable database is null it logs and skips that step, just as insert and delete do. No new imports are needed: Cursor, SQLiteDatabase and the executor are already in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user list of recent game records in the recentlygameinfo table of
  * recentlygameinfo.db. setRecentlyInfo queues a replace on the shared SingleThreadExecutor: it
- * deletes a user's rows, then inserts the new list. getRecentlyGameData reads one user's rows back
+ * deletes a user's rows, then inserts the new list. addRecentlyInfo queues a single-game record on
+ * the same executor: it replaces the user's row for that GID and can cap the user's history to the
+ * newest entries by timespan. getRecentlyGameData reads one user's rows back
  * on the calling thread. Both sides share the column names written by newContentValues and read by
  * the cursor mapper.
  */
@@ -33,6 +35,27 @@
 
 	public void setRecentlyInfo(final ArrayList<RecentlyGameData> list) {
 		updataRecentlyInfo(list);
+	}
+
+	/**
+	 * Records one game for data.userid without resending the whole list. Runs on the shared
+	 * executor, after any replace or add queued before it: the user's existing row with the same
+	 * GID is dropped and the new row is inserted. When maxCount is above zero, the user's rows
+	 * older than the maxCount-th newest timespan are then dropped; rows sharing that cut-off
+	 * timespan all stay, so ties can leave more than maxCount rows. A maxCount of zero or less
+	 * keeps every row. A null data does nothing.
+	 */
+	public void addRecentlyInfo(final RecentlyGameData data, final int maxCount) {
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+			public void run() {
+				if (data == null)
+					return;
+				deleteGame(data.userid, data.GID);
+				insert(data);
+				if (maxCount > 0)
+					trimRecentlyInfo(data.userid, maxCount);
+			}
+		});
 	}
 
 	/**
@@ -92,6 +115,30 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the user's rows whose timespan is at least the maxCount-th newest one and deletes the
+	 * rest. The cut-off is bound as a number so the comparison is numeric.
+	 */
+	private void trimRecentlyInfo(int userid, int maxCount) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db == null) {
+			LogTcy.LogD("recently trim db == null");
+			return;
+		}
+		Cursor c = db.query(TABLE_NAME, new String[] { "timespan" }, "UserID=?",
+				new String[] { "" + userid }, null, null, "timespan DESC");
+		if (c.getCount() <= maxCount) {
+			c.close();
+			return;
+		}
+		c.moveToPosition(maxCount - 1);
+		long cutoff = c.getLong(0);
+		c.close();
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE UserID=? AND timespan<?",
+				new Object[] { userid, cutoff });
+		LogTcy.LogD("recently trimmed : userid = " + userid + ", cutoff = " + cutoff);
+	}
+
 	private void delete(int userid) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db == null) {
@@ -99,6 +146,17 @@
 		} else {
 			db.delete(TABLE_NAME, "UserID=?", new String[] { "" + userid });
 			LogTcy.LogD("recently deleted : userid = " + userid);
+		}
+	}
+
+	private void deleteGame(int userid, int gid) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db == null) {
+			LogTcy.LogD("recently delete game db == null");
+		} else {
+			db.delete(TABLE_NAME, "UserID=? AND GID=?", new String[] { "" + userid,
+					"" + gid });
+			LogTcy.LogD("recently deleted : userid = " + userid + ", gid = " + gid);
 		}
 	}
 
